The page-setup action gets its dialog listener only when it is built with the two-argument constructor. An action built with the longer constructor, which takes its own name, texts and icon, passes null to showPageSetupDialog instead. Which constructor was chosen should not decide that. Please simplify how the listener is set up so that every instance has one from the start and no constructor needs to remember a separate step. The listener should still do nothing on handler state changes, and actions built with the two-argument constructor must behave as they do now. Keep the comments accurate.

The action keeps a listener in m_changeListener and passes it to showPageSetupDialog, together with true, when actionPerformed runs on an enabled action. The field is declared without a value. It is filled by a private method, setChangeListener, which the two-argument constructor calls right after its super call. The comment on the field admits the consequence: with the long constructor the field is still null when it is passed. So the class has a two-step construction that only one of its two constructors completes.

Nothing about the listener justifies that split. It is an anonymous IHandlerListener whose handlerStateHasChanged has an empty body, and it uses no constructor argument and no other state. A method whose whole job is to assign a constant-shaped object to a field is indirection without benefit, and here it is also the reason the two constructors drift apart. The simplest form is to build the listener where the field is declared. Java runs instance initialisers for every constructor that calls super, so both constructors get the listener without mentioning it, and the field can become final.

I could instead call setChangeListener from the long constructor as well. That would cure the null, but it repeats the step and leaves the same trap for any third constructor. Chaining one constructor to the other is no better: the short one hands super a key base, "SYMBOL.PRINT_PAGESETUP", and an icon type, while the long one takes separate name, mnemonic and tooltip strings, so I would have to work out those values by hand just to share one assignment.

A static constant would also remove the method, but then all actions would share one listener object. If a print handler keeps listeners by identity, which I would have to check, sharing could matter. One listener per action is what the short constructor gives today, so I keep that. I also keep the anonymous class rather than a lambda, because a lambda depends on the language level of the build and saves very little here.

Take two examples. An enabled action built with the two arguments calls showPageSetupDialog with its own do-nothing listener and true; afterwards it makes exactly the same call. An enabled action built with the long constructor calls it with null and true at present; afterwards it passes a do-nothing listener and true. That second case is the only difference a caller could notice, and it is the intended one. How a handler treats null today is its own affair and still has to be checked, but a listener that ignores its callback is probably at least as safe as none.

The timing for the short constructor does not shift in any way that matters. Today the assignment happens immediately after super returns, and a field initialiser also runs immediately after super returns, before the rest of the constructor body. If the base constructor touched the action during construction, it would find the field null both before and after. The known callers, StandardActionHelper and BaseDesignerGuiAction, both use the two-argument form, so they compile unchanged and get the same behaviour. The isEnabled guard is untouched, so a disabled action still never reaches the handler.

The comments have to move with the code. The class header says that the short constructor creates the listener, which stops being true, so it should say that each instance creates its own. The field comment describes the null case and needs to say that both constructors supply the listener. The remark that handler state changes cause no reaction is still useful, and it belongs on the field once the method it sits on is gone.

A test should pin down the argument that reaches the print handler. With a stub handler that reports a page-setup dialog, I would build the action through each constructor, fire actionPerformed, and assert that the recorded listener is not null and the flag is true. Calling handlerStateHasChanged on the recorded listener should then return quietly. The long-constructor case is the one that fails on the present code, so it is the one worth having.

@@ -2,8 +2,8 @@
  * Opens the page-setup dialog of the designer document's print handler, and is enabled only while
  * that handler reports it has such a dialog. getState feeds hasPageSetupDialog into
  * ActionState.getActionState. actionPerformed checks isEnabled before asking the handler to show
- * the dialog with the stored listener. The short constructor uses the key base
- * SYMBOL.PRINT_PAGESETUP and the page-setup icon type, and it creates the listener.
+ * the dialog with the listener that each instance creates for itself. The short constructor uses
+ * the key base SYMBOL.PRINT_PAGESETUP and the page-setup icon type.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.gui.standardactions.printing;
 
@@ -22,14 +22,18 @@
 public class ShowPrintPageSetupAction extends StandardActionBase implements IBaseDesignerStandardAction {
 
     /**
-     * This is the listener handed to showPageSetupDialog. Only the two-argument constructor sets
-     * it, so with the long constructor the field is still null when it is passed.
+     * This is the listener handed to showPageSetupDialog. It is created with the instance, so both
+     * constructors supply it. Its handlerStateHasChanged has an empty body. Handler state changes
+     * therefore cause no reaction from this action.
      */
-    private IHandlerListener m_changeListener;
+    private final IHandlerListener m_changeListener = new IHandlerListener() {
+
+        public void handlerStateHasChanged() {
+        }
+    };
 
     public ShowPrintPageSetupAction(final IDesignerComponentAccess designerComponentAccess, IResourceBundle resourceBundle) {
         super(designerComponentAccess, resourceBundle, "SYMBOL.PRINT_PAGESETUP", AIconType.PAGE_SETUP);
-        setChangeListener();
     }
 
     public ShowPrintPageSetupAction(IDesignerComponentAccess designerComponentAccess, IResourceBundle resourceBundle, String name, String mnemonic, String tooltiptext, String icon, KeyStroke acceleratorKeyStroke) {
@@ -51,17 +55,4 @@
             getDesignerDocument().getPrintHandler().showPageSetupDialog(m_changeListener, true);
         }
     }
-
-
-    /**
-     * Builds an anonymous IHandlerListener whose handlerStateHasChanged has an empty body. Handler
-     * state changes therefore cause no reaction from this action.
-     */
-    private void setChangeListener() {
-        m_changeListener = new IHandlerListener() {
-
-            public void handlerStateHasChanged() {
-            }
-        };
-    }
 }
